The home screen tests check only that each tap starts the expected screen first. They never check that it starts nothing else. A dialog left over from an earlier tap could stand in for a chooser that never opened. The cards without a chooser are never checked for opening no dialog. Closing a chooser with the back key is never tested. The side-menu entries and the team rows are covered only one at a time.

Wanted: every navigation tap on the home screen, its choosers, its menu and the team list starts exactly its own screen. A dismissed chooser starts none.

The test class drives the home screen through Robolectric. Its helper `started` returns `shadowOf(activity).getNextStartedActivity()`, and each navigation check compares that one intent, by its component class or by its action and address, with what it expects. Nothing then asks whether a second intent is queued behind it. If card 5 started Event and also some other activity, the assertion on `started(main)` would pass. The extra intent would stay in the queue until the test ends. For cards 2 to 4 a stray intent would surface in the next iteration as a wrong class name, which points at the wrong card. For the last card it would go unnoticed.

The same weakness sits in the useful links loop. Each row's links view must start an ACTION_VIEW intent with that row's address. A click that started two views would still pass. The team test has a related gap: it taps the second member and never checks that the tap started only the detail screen.

I want one helper that states the rule once rather than repeating a pair of calls at every site. I will call it `only(Activity)`. It takes the next started intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. Making it return the intent keeps each call site a one-for-one swap for `started(...)`. That lets the vihar loop, the sect loop, the card loop and the useful links loop read as before. The null check gives a clear failure message instead of a NullPointerException from `getComponent()`. That needs `assertNotNull` and `assertNull` among the static imports.

`started` itself stays as it is. It is still the right call where a null result is the expected outcome. Examples are the dismissed chooser and the check after `next(team, DispTeamDetail.class)`, which probably consumes the started intent and turns it into the activity.

The second weakness is in `choose`. It taps a card and then takes `ShadowDialog.getLatestDialog()` on trust. Suppose card 1 stopped opening its chooser. The latest dialog would still be the card-0 chooser from the previous call, already closed. `findViewById(R.id.image2)` on it probably still finds a view, and `performClick` probably still runs its listener. Take `choose(main, 1, 0)` in the first test. Today the failure would come from the assertion on the started class, with a message about the wrong activity class, far from the cause. I will remember the latest dialog before the card tap and assert `assertNotSame(previous, chooser)` afterwards. I will also assert that the new chooser is showing before its image is tapped. Together with the existing check that it is closed afterwards, that brackets the dialog's whole life within one choice. For the first call in a test, `previous` is null, and `assertNotSame(null, chooser)` still holds for any real dialog.

The cards with no chooser need the opposite check. The card loop's comment says cards 2 to 5 open their screen directly without a chooser, but the code only checks the started class. I will capture the latest dialog before that loop, which at that point is the sect chooser from the last `choose(main, 1, 3)`. After each tap I will assert with `assertSame` that it is still the latest. A card that briefly opened a dialog and started its screen would then fail at the card that did it.

A chooser closed without a choice has no test at all. I will add one that taps each of the first two cards. It checks that a new dialog opened and is showing, then calls `onBackPressed()` on it. After that it asserts that the dialog is no longer showing and that `started(main)` is null. I prefer `onBackPressed()` over `cancel()`, because `cancel()` closes a dialog even when it is not cancelable, so it would not test what the user does. The test ends with a normal `choose(main, 0, 1)`. It uses the stricter helper to assert that NearMe starts. That shows a dismissed chooser leaves the home screen usable and the next chooser still opens fresh.

The sect check has a gap of its own. The first test checks the type and title extras for all four sect images, but only MANDIRMARGI is checked on the opened screen's `R.id.title`, in `sectListsItsSampradayas`. A SampradayCategory that ignored its title extra for three of the four sects would pass. I will add a test that opens each sect in turn through `choose(main, 1, i)` and `next(main, SampradayCategory.class)`. Each time it compares `text(sect, R.id.title)` with the upper-case title that the first test already expects. I leave out the row lists for the other three sects. The file only tells me that option 1 lists two sampradayas, so asserting rows for the others would invent data.

The side menu is reached through `shadowOf(main).clickMenuItem` in three separate tests, each for a single entry, and each goes straight to `next(...)`. I will add a test that clicks `R.id.menu_team`, `R.id.menu_vihar_charya` and `R.id.menu_useful_links` in turn on one home screen. After each click it asserts with `only(main)` that exactly Team, ViharCharya or UseFullLinks started. Running them on one activity also shows that a menu click leaves the home screen able to take the next one.

For the team list, the existing test taps row 1 and checks all four fields of Sunita Kothari. Row 0 is never tapped, although the row texts already show "Ramesh Shah" and "Coordinator". I will add a test that waits for the two rows with the existing `rows(team, 2)`. It then taps each row with `performItemClick(null, i, i)` and compares the detail screen's name and designation with the two pairs. It asserts that nothing else was started after each. I keep the mobile and description checks for the second member in the old test and assert nothing new about the first member's mobile. The file does not show that value. In the old team test I add only the `assertNull(started(team))` after the detail screen is taken.

In the useful links test, the swap to `only(links)` means each row's link click must start exactly one view intent. The loading-state part of that test stays as it is.

Two examples show the effect. Card 5, if it started Event followed by a stray second activity, passes today, because `started(main)` yields Event and the loop ends. Under the new lines `only(main)` returns Event's intent, then finds the stray one and fails on that card. The other example is card 1 with no chooser. Today `choose(main, 1, 0)` clicks image1 on the closed card-0 chooser and probably starts CreateRoute, so the failure reads as a class mismatch on SampradayCategory. Under the new lines `assertNotSame` fails inside `choose`, at the card that lost its chooser.

The header comment describes what `card()` and `choose()` do. I will extend it to cover the new `choose()` checks, the `only()` helper and the rules the tests enforce, so that it does not undersell the helper.

No existing assertion is loosened or removed. Every `started(...)` that becomes `only(...)` keeps its original comparison and gains the empty-queue check. `choose` gains checks before the image tap and keeps its closing check.

@@ -1,14 +1,21 @@
 /*
  * Robolectric tests tap the home screen's six cards, the chooser dialogs on its first two cards
  * and several side-menu entries, then check the screen each one starts and, for some, the rows it
- * loads from JsvTestBase's web service. card() taps a card by its index in the RecyclerView.
- * choose() also taps an image in the dialog that opens and checks that the dialog closed. rows()
- * waits for a list to load and collects the texts of all its rows.
+ * loads from JsvTestBase's web service. Each tap must start exactly one screen, a chooser closed
+ * with the back key must start none, and cards without a chooser must open no dialog. card() taps
+ * a card by its index in the RecyclerView. choose() also checks that a new dialog opened, taps an
+ * image in it and checks that the dialog closed. only() takes the one started screen and checks
+ * that no other followed it. rows() waits for a list to load and collects the texts of all its
+ * rows.
  */
 package com.raldetor.jsv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +61,14 @@
         Class<?>[] vihar = {CreateRoute.class, NearMe.class, RouteTaken.class};
         for (int i = 0; i < 3; i++) {
             choose(main, 0, i);
-            assertEquals(vihar[i].getName(), started(main).getComponent().getClassName());
+            assertEquals(vihar[i].getName(), only(main).getComponent().getClassName());
         }
         // Each of the second card's four images starts SampradayCategory, with a one-letter type
         // and an upper-case title.
         String[][] sects = {{"S", "STHANAKWASI"}, {"M", "MANDIRMARGI"}, {"T", "TERAPANTHI"}, {"D", "DIGAMBAR"}};
         for (int i = 0; i < 4; i++) {
             choose(main, 1, i);
-            Intent intent = started(main);
+            Intent intent = only(main);
             assertEquals(SampradayCategory.class.getName(), intent.getComponent().getClassName());
             assertEquals(sects[i][0], intent.getStringExtra("type"));
             assertEquals(sects[i][1], intent.getStringExtra("title"));
@@ -69,9 +76,42 @@
         Class<?>[] screens = {FacilityItems.class, JainKnowledge.class, News.class, Event.class};
         // Cards 2 to 5 open their screen directly without a chooser, so screens is indexed by i -
         // 2.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 2; i < 6; i++) {
             card(main, i);
-            assertEquals(screens[i - 2].getName(), started(main).getComponent().getClassName());
+            // No chooser opens for these cards, so the latest dialog is still the sect chooser.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(screens[i - 2].getName(), only(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aChooserClosedWithBackStartsNothing() {
+        MainActivity main = home();
+        // Only the first two cards have a chooser.
+        for (int position = 0; position < 2; position++) {
+            Dialog previous = ShadowDialog.getLatestDialog();
+            card(main, position);
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, chooser);
+            assertTrue(chooser.isShowing());
+            chooser.onBackPressed();
+            assertFalse(chooser.isShowing());
+            assertNull(started(main));
+        }
+        // The home screen still opens a fresh chooser after both were dismissed.
+        choose(main, 0, 1);
+        assertEquals(NearMe.class.getName(), only(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachSectShowsItsTitle() throws Exception {
+        MainActivity main = home();
+        String[] titles = {"STHANAKWASI", "MANDIRMARGI", "TERAPANTHI", "DIGAMBAR"};
+        for (int i = 0; i < titles.length; i++) {
+            choose(main, 1, i);
+            SampradayCategory sect = next(main, SampradayCategory.class);
+            assertEquals(titles[i], text(sect, R.id.title));
         }
     }
 
@@ -106,6 +146,34 @@
     }
 
     @Test
+    public void sideMenuEntriesStartOneScreenEach() {
+        MainActivity main = home();
+        int[] entries = {R.id.menu_team, R.id.menu_vihar_charya, R.id.menu_useful_links};
+        Class<?>[] screens = {Team.class, ViharCharya.class, UseFullLinks.class};
+        for (int i = 0; i < entries.length; i++) {
+            shadowOf(main).clickMenuItem(entries[i]);
+            assertEquals(screens[i].getName(), only(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachTeamRowStartsOneDetailScreen() throws Exception {
+        MainActivity main = home();
+        shadowOf(main).clickMenuItem(R.id.menu_team);
+        Team team = next(main, Team.class);
+        rows(team, 2);
+        String[][] members = {{"Ramesh Shah", "Coordinator"}, {"Sunita Kothari", "Facility Desk"}};
+        for (int i = 0; i < members.length; i++) {
+            team.listView.performItemClick(null, i, i);
+            DispTeamDetail member = next(team, DispTeamDetail.class);
+            assertEquals(Arrays.asList(members[i]),
+                    Arrays.asList(text(member, R.id.txtname), text(member, R.id.txtDesignation)));
+            // The row tap starts only the detail screen.
+            assertNull(started(team));
+        }
+    }
+
+    @Test
     public void teamMemberTapShowsTheMember() throws Exception {
         MainActivity main = home();
         shadowOf(main).clickMenuItem(R.id.menu_team);
@@ -114,6 +182,7 @@
         // Tapping the second member starts DispTeamDetail with that member's data.
         team.listView.performItemClick(null, 1, 1);
         DispTeamDetail member = next(team, DispTeamDetail.class);
+        assertNull(started(team));
         assertEquals(Arrays.asList("Sunita Kothari", "Facility Desk", "9800000024",
                 "Keeps the facility records up to date."),
                 Arrays.asList(text(member, R.id.txtname), text(member, R.id.txtDesignation),
@@ -151,7 +220,7 @@
             // Each row's links view, not the row itself, starts the view intent with that row's
             // address.
             list.getAdapter().getView(i, null, list).findViewById(R.id.links).performClick();
-            Intent intent = started(links);
+            Intent intent = only(links);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(opened[i], intent.getDataString());
         }
@@ -175,15 +244,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The one screen the activity started; no second one may follow it. */
+    private static Intent only(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no screen was started", intent);
+        assertNull("a second screen was started", started(activity));
+        return intent;
+    }
+
     private static void card(MainActivity main, int position) {
         RecyclerView cards = main.findViewById(R.id.recycler_view);
         cards.getChildAt(position).findViewById(R.id.thumbnail).performClick();
     }
 
-    /** Taps the card, then the chooser's image, which closes the chooser. */
+    /** Taps the card, then the image of the new chooser it opens, which closes the chooser. */
     private static void choose(MainActivity main, int position, int image) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         card(main, position);
         Dialog chooser = ShadowDialog.getLatestDialog();
+        // The card must open a new chooser, not leave an earlier, closed one as the latest.
+        assertNotSame(previous, chooser);
+        assertTrue(chooser.isShowing());
         chooser.findViewById(IMAGES[image]).performClick();
         // The chooser must close after a choice.
         assertFalse(chooser.isShowing());
